Initial-sync progress is unreliable around mailbox boundaries. When a mailbox finishes, its count goes into the running total but nobody is told, so the shown figure stays at the last partial report until some other mailbox reports. The figure can also pass the target count, or drop when a smaller partial count follows a larger one. Finishing a mailbox should report the new total. Once a target count is known, the reported figure should never exceed it or go backwards until a new sync is prepared. Without a target count, the plain sum should still be reported.

Today notifySyncFinished adds syncedCount to downloadSize, prints a line and returns. The only place here that builds a DownloadStatus is notifySyncProgress, which passes on downloadSize + syncedCount with allCount beside it. The figure a user sees is therefore always a finished total plus one mailbox's partial count, and a finished total on its own never goes out. For the last mailbox no later progress call exists to make up for that.

Take a seed of 40, a target of 50 and a last mailbox of 10 messages whose final partial report is 8. The present lines send 48 of 50, then the finish raises downloadSize to 50 silently, and 48 is the last figure sent. With the new lines the same finish sends 50 of 50. If the partial reports had already reached 10, the finish simply sends 50 once more, which is harmless and carries the finished mailbox's folder.

The second weakness is that nothing bounds the sum. allCount is read once in preparesEmit, while prepareDownloadSize comes from the caller and syncedCount grows with what is actually fetched, so these numbers can drift apart. With downloadSize at 50 and allCount at 50, a progress call of 5 gives 55 of 50 now. After the change it gives 50 of 50. I cap only the reported value and leave downloadSize as the true sum, because cutting the running total itself would hide how far the counts have diverged and would make the printed line misleading.

The third weakness is a figure that drops. With downloadSize at 40 and a target of 100, a partial count of 10 sends 50, and a following partial count of 2 from another mailbox sends 42. That can happen if mailboxes overlap or one starts over after an interruption; whether the caller does either still has to be checked, but nothing in this class prevents it. Remembering the highest figure sent, in reportedSize, makes the second report stay at 50 until the sum overtakes it.

I considered keeping a partial count per mailbox and summing them, which would be more exact for overlapping mailboxes. It needs a dependable key, though. The caller probably hands notifySyncFinished a different entity object from the one it uses for progress, and if the two do not compare equal, the stale partial count would stay in the sum next to the finished count. A single high-water mark needs no identity at all and cannot count anything twice. Its price is that the figure may pause for a while, which reads better than a figure that retreats.

Both public functions now go through emitProgress, so a finish and a partial report follow the same rule and produce the same kind of status. The rule itself sits in nextReportedSize. When allCount is zero there is nothing to cap against, and a blind cap would turn every report into 0, so in that case the sum passes through as it does now. Signatures do not change, so the handler and the mailbox synchroniser that call these functions need no adjustment. The one thing they cause anew is a progress notification on each finish.

Seeding has to reset the mark. If one store is prepared twice, a mark of 90 from the first run would otherwise freeze the second run's early reports at 90. I reset it after allCount has been read, since that call may suspend and a late report from the old run could raise the mark in between. With empty targets the function still returns early, so the mark is kept along with the other counters, and the comment there should say so.

A test with a recording notifier should pin down five things: a finish sends the new total, a sum above the target is sent as the target, a smaller partial count after a larger one repeats the larger figure, a second preparesEmit lets the figure start low again, and a target of zero leaves the sum untouched. The counters remain plain fields without locking, as they are now, so calls from several threads at once are no safer than before.

@@ -2,7 +2,8 @@
  * Tracks initial-sync progress across mailboxes and forwards it to appChangeNotifier. preparesEmit
  * should run first to seed the running download total and the overall target count. Progress
  * reports add a mailbox's partial count to the total, and notifySyncFinished folds a finished
- * mailbox's count into it.
+ * mailbox's count into it and reports the new total. Once a target count is known, the reported
+ * figure neither exceeds it nor goes backwards until preparesEmit seeds the counters again.
  */
 package com.brivirix.hd3.data.service.imap.sync
 
@@ -25,7 +26,13 @@
     private var downloadSize = 0
 
     /**
-     * With no targets, both counters keep their previous values, which start at 0.
+     * The figure sent with the latest report. downloadSize stays the true sum, while this one is
+     * capped at allCount and only grows during a sync.
+     */
+    private var reportedSize = 0
+
+    /**
+     * With no targets, every counter keeps its previous value, which starts at 0.
      */
     suspend fun preparesEmit(targets: List<MailboxEntity>, prepareDownloadSize: Int) {
         if (targets.isEmpty()) {
@@ -34,19 +41,41 @@
 
         downloadSize = prepareDownloadSize
         allCount = initSyncRepository.getSyncTargetCount(account)
+        // Reset last, so that a late report from an earlier sync cannot hold the new one up.
+        reportedSize = 0
     }
 
     suspend fun notifySyncFinished(mailbox: MailboxEntity, syncedCount: Int) {
         val pre = downloadSize
         // Example: a total of 40 plus a finished mailbox of 10 gives 50. A later progress call
-        // with 5 then reports 55 of allCount.
+        // with 5 then reports 55 of allCount, provided that allCount is at least 55.
         downloadSize += syncedCount
         println(">>> synced-log, downloadSize : $downloadSize, pre=$pre")
+        emitProgress(mailbox, downloadSize)
     }
 
     suspend fun notifySyncProgress(mailbox: MailboxEntity, syncedCount: Int) {
+        emitProgress(mailbox, downloadSize + syncedCount)
+    }
+
+    /**
+     * Caps size at the target count and holds the previous figure if size falls below it.
+     */
+    private fun nextReportedSize(size: Int): Int {
+        // Without a target count there is nothing to cap against, so the sum goes out as it is.
+        if (allCount <= 0) {
+            return size
+        }
+
+        return maxOf(reportedSize, minOf(size, allCount))
+    }
+
+    private suspend fun emitProgress(mailbox: MailboxEntity, size: Int) {
+        val nextSize = nextReportedSize(size)
+        reportedSize = nextSize
+
         val status = DownloadStatus(
-            download = downloadSize + syncedCount,
+            download = nextSize,
             all = allCount
         )
 
